Picking a customer in the invoice chooser can put the wrong customer on the invoice. When two customers have the same name, or names that differ only in case, tapping either row always selects the later one, so the invoice gets the wrong id. A row that matches no customer is just as bad: the products are wiped and the previously selected customer is applied again. The customer chosen should be the one whose row was tapped, including in a filtered list. If no customer matches, the chooser should simply close, leaving customer and products untouched.

The handler receives a position in the adapter, which may be showing a filtered list, and has to turn it into an index into `customerNames`. It does that by name: it walks every entry, compares it with the tapped row's text using `equalsIgnoreCase`, and writes each hit into `selected[0]`. Nothing stops at a hit or tells one hit from another, so the last match wins. The comment above the loop says as much.

That is harmless only while names are unique ignoring case. Take `customerNames` holding "Acme", "Birch", "ACME", with the chooser filtered to the rows "Acme" and "ACME". Tapping row 0 sets `selected[0]` to 0 and then overwrites it with 2. Tapping row 1 also gives 2. The first customer cannot be reached, and since the handler copies the name and id found at that index into the activity, the invoice carries the other customer's id under a name that looks right.

The unmatched case has a related cause. `selected[0]` serves both as the search result and as the memory of the last pick, so a failed search looks exactly like a successful one. If it holds 2 and the tapped text is "Delta", which is not in the list, the loop ends with 2 still there and goes on as though entry 2 had been picked. By then the product list is already empty, because clearing it is the first thing the method does. This probably needs the names to be reloaded while the dialog is open, so it should be rare, but losing the entered products is a poor result.

Stopping at the first match would only move the fault: row 0 would work and row 1 would become unreachable. Preferring an exact-case match would separate "Acme" from "ACME" but not two customers both written "Acme". What the adapter still offers is order. If the tapped row is the second one with that name, it should map to the second such entry in `customerNames`. So I count the rows above the tapped one that carry the same name and pass over that many matches in the full list.

This relies on filtering keeping the relative order and treating equal names alike. The stock `ArrayAdapter` filter does both: it matches on lower-cased text and keeps items in sequence. I also assume the adapter is filled from `customerNames` in the same order, which is probably so but should be checked where the dialog is built.

In the loop, the count becomes a countdown. A match is recorded while `earlierRows` is zero or more, and the counter drops after every match. For row 0 above it starts at 0: index 0 is recorded, the counter goes to -1, and index 2 is ignored, giving 0. For row 1 it starts at 1: index 0 is recorded, then index 2 replaces it, giving 2. Should the full list hold fewer matches than expected, the last one found stands, which is closer to the tap than refusing it.

The result lives in its own local, `matched`, starting at -1, so a failed search can be recognised. When the loop runs out with -1, the dialog is dismissed and nothing else happens: `selected[0]` keeps its value and the products stay. Closing seems better than leaving the dialog open on a row that does nothing when tapped. An empty `customerNames` takes the same path.

For that to hold, clearing the products, notifying `productAdapter` and calling `camera_count()` have to wait until a match is known. They keep their order among themselves and still come before the position is printed. `selected[0]` is written once, just after them, so whoever shares the array sees only a settled index and not the intermediate ones. For a unique name the outcome is the same index as today. The header comment describes the old order and the comment above the loop describes the last-match rule, so they need to change too.

A test should cover the three-name list with both filtered rows, expecting 0 and 2, and the same with two identically written names. It should include a unique name in a filtered list, for example "Birch" at row 0 mapping to 1, to hold the ordinary case. Finally, an unmatched "Delta" with `selected[0]` at 2 should leave that value and the product list alone and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the customer chooser dialog. It clears the products already added, then maps
- * the picked row back to its index in the activity's full customerNames list. It copies that
- * customer's name and id into the activity, loads details when enabled, and closes the dialog. The
+ * Handles a pick in the customer chooser dialog. It maps the picked row back to its index in the
+ * activity's full customerNames list, then clears the products already added. It copies that
+ * customer's name and id into the activity, loads details when enabled, and closes the dialog. A
+ * row that matches no customer closes the dialog and changes nothing else. The
  * one-element selected array is held by reference, so the index written here stays visible to
  * whoever supplied it.
  */
@@ -29,24 +30,45 @@
       this.dialog = dialog;
    }
 
+   // Counts the rows above the given position that show the same name, ignoring case.
+   private int countEarlierRows(String name, int position) {
+      int count = 0;
+      for (int row = 0; row < position; ++row) {
+         if (name.equalsIgnoreCase((String)this.adapter.getItem(row))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Activity_CreateInvoice activity = this.activity;
-      // Switching customer empties the product list, and the adapter is told at once so the list
-      // view does not show removed rows.
-      activity.productList.clear();
-      activity.productAdapter.notifyDataSetChanged();
-      activity.camera_count();
+      String pickedName = (String)this.adapter.getItem(position);
+      int earlierRows = this.countEarlierRows(pickedName, position);
+      int matched = -1;
       int index = 0;
 
       // The adapter may show a filtered list, so its position is matched by name, ignoring case,
-      // against every entry of customerNames. If "acme" at position 0 matches "ACME" at index 3,
-      // selected[0] becomes 3. The last match wins, and with no match selected[0] keeps its
-      // earlier value.
+      // against every entry of customerNames. Customers can share a name, so the second "acme" row
+      // maps to the second "acme" entry. If there are too few such entries the last one is taken,
+      // and with no match at all matched stays -1.
       while(true) {
          int size = activity.customerNames.size();
          int[] selected = this.selected;
          if (index >= size) {
+            if (matched == -1) {
+               this.dialog.dismiss();
+               break;
+            }
+
+            // Switching customer empties the product list, and the adapter is told at once so the
+            // list view does not show removed rows.
+            activity.productList.clear();
+            activity.productAdapter.notifyDataSetChanged();
+            activity.camera_count();
+            selected[0] = matched;
             PrintStream out = System.out;
             StringBuilder builder = new StringBuilder("position---");
             androidx.emoji2.text.WidgetUtils.printAppended(builder, selected[0], out);
@@ -64,8 +86,12 @@
             break;
          }
 
-         if (((String)this.adapter.getItem(position)).equalsIgnoreCase(activity.customerNames.get(index).toString())) {
-            selected[0] = index;
+         if (pickedName.equalsIgnoreCase(activity.customerNames.get(index).toString())) {
+            if (earlierRows >= 0) {
+               matched = index;
+            }
+
+            --earlierRows;
          }
 
          ++index;
